When the main screen first appears without a logged-in user and then comes back after login by being shown again rather than resumed, or by a resume while a forced refresh is pending, the live pages load but the tab indicator stays tied to the placeholder pager. Swiping no longer moves the tab highlight. The indicator should always follow the live pager once a user is present.

The tab indicator is bound to one of two pagers, chosen by the login condition at the moment initMagicIndicator1 runs. When init takes the placeholder path, the indicator is bound to view_pager_none. Only one route rebinds it to mViewPager: onResume's non-isRef branch, which rebuilds the indicator while isFirst is still true. onHiddenChanged calls callNet(1) with no rebuild, and it also tests an isNewUsedLogin value that it never re-reads. The isRef branch of onResume does the same. isRef is static and set from several wine and notes screens, so it can already be true when a fresh fragment starts in placeholder mode. In both routes the fetch succeeds, successLogic clears isFirst and puts the adapter on mViewPager. Nothing rebuilds the indicator after that, so it stays bound to the hidden placeholder pager for good.

I want one small helper that rebuilds the indicator only while isFirst is true, and a call to it everywhere a logged-in fetch is started from these lifecycle hooks. I could make onHiddenChanged a copy of the onResume branch instead, but that would duplicate the reasoning comment and leave the isRef hole open. Guarding with isFirst keeps the existing binding once data has arrived, so repeated show or resume events do not rebuild the titles. This matters because the title list is cleared on every rebuild, and the first tab's text may have been replaced by a popup choice.

onHiddenChanged also has to re-read the login choice, as onResume already does. Otherwise a stale false skips the fetch, and a stale value could make initMagicIndicator1 bind to the wrong pager. Merging onResume's two branches into one isRef-or-isFirst test keeps today's outcomes. With isRef false and isFirst true, it still rebuilds and fetches. With both false, it still does nothing. With isRef true, it still fetches every time, and it now also rebuilds while no data has arrived yet.

Example: the fragment starts logged out, the user logs in, and the fragment is shown again through onHiddenChanged(false). Today the live pages appear but swiping leaves the indicator still bound to view_pager_none. After the change, the indicator is rebuilt against mViewPager before the fetch. A test should show the fragment after login through both onHiddenChanged and onResume with isRef true, and check that swiping mViewPager moves the indicator.

@@ -169,20 +169,25 @@
         isNewUsedLogin = UserPref.getPref().getNewUsedLogin();
         if (isNewUsedLogin){
         if (App.localUser!=null){
-            if (isRef){
+            // isRef forces a fetch on every resume; otherwise only until the first data arrives.
+            if (isRef || isFirst){
+                bindIndicatorToLivePager();
                 callNet(1);
-            }else{
-                // The indicator is rebuilt here because init may have bound it to the placeholder
-                // pager before login; with a user now present, initMagicIndicator1 binds it to
-                // mViewPager.
-                if (isFirst){
-                    initMagicIndicator1();
-                    callNet(1);
-                }
-                }
-            }
-        }
-
+            }
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds the indicator while no data has arrived yet, because init may have bound it to the
+     * placeholder pager before login; with a user now present, initMagicIndicator1 binds it to
+     * mViewPager. Once successLogic clears isFirst the existing binding is kept.
+     */
+    private void bindIndicatorToLivePager() {
+        if (isFirst){
+            initMagicIndicator1();
+        }
     }
 
 
@@ -219,9 +224,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //判断登录未登录在这里传进去
+        // Re-read like onResume, since the login choice may have changed while hidden.
+        isNewUsedLogin = UserPref.getPref().getNewUsedLogin();
         if (isNewUsedLogin){
         if (!hidden) {
             if (App.localUser!=null){
+                bindIndicatorToLivePager();
                 callNet(1);
             }
         }
